The splash tests only follow the agreement popup through its links, and they leave important paths loose. Nothing checks that a user who has not agreed is kept on the splash: the editor must never open while the popup waits.

The link test has several gaps:
- A missing or duplicated link only shows up as a confusing null-intent failure.
- A page without a title fails with an index error.
- Both links could open the same page and the test would not notice.

The ads-off test also leaves the splash-ad setting switched off, which may affect other tests.

The test class drives SplashActivity through Robolectric. It covers two agreed paths, one through the ad layout and one with splash ads disabled, plus one path without the agreement, where it clicks the two links in the popup's tip text. The unagreed path is only used as a way to reach the links. No test asserts what the popup is for: while the agreement is missing, the splash should hold and must not hand off to MainActivity. The agreed test pins the hand-off to between 1400 and 1600 ms. A regression that opened the editor behind the popup would therefore pass every case here.

The link test also has several weak spots, and its own comments name some of them. If no span's covered text equals a title, nothing is clicked, and the failure appears one step later as a null intent inside Screens.next. That message says nothing about the link. If two spans cover the same title, the inner loop breaks on the first one, and the duplicate goes unnoticed.

The asset reading has similar problems. It strips "file:///android_asset/" with substring using the prefix length, 22, without checking that the URL starts with that prefix. A remote URL or a shorter string gives either a wrong asset path or an index exception. Title extraction adds 7 to indexOf("<title>") and cuts at indexOf("</title>"). For a page without a title, both indexes are -1, so the call is substring(6, -1), which throws StringIndexOutOfBoundsException instead of a readable assertion. Finally, nothing checks that the privacy policy and the user agreement load different URLs. If both links loaded the same file, the title check would catch it only when the titles differ. That is likely but not the point being tested.

The withSplashAdsOff case calls AdConfigManager.getInstance().setSplashAdEnabled(false) and never restores it. Robolectric recreates the application per test, but plain static singletons probably survive within the same sandbox. If that case runs before aLaterStartGoesThroughTheSplashAdToTheEditor, the ad layout assertion there may fail for reasons unrelated to the code under test. JUnit 4 does not promise a method order, so this is a real ordering hazard. The later test assumes the default is enabled, because it asserts the ad layout is visible without setting anything. Restoring the setting to true after each test matches that assumption.

I want one new case and a sharper link case, with the repeated mechanics moved into helpers. Three private static helpers fit the file's style, next to agree and opensMain.

The first helper, agreementPopup, fetches the latest PopupWindow from the application shadow and asserts it is non-null and showing. Today the link test calls getContentView on whatever getLatestPopupWindow returns, so a missing popup is a bare NullPointerException. Declaring the local as PopupWindow needs the android.widget.PopupWindow import.

The second helper, clickLink, walks the ClickableSpans of the tip and counts how many cover text equal to the title. It asserts the count is exactly 1 before clicking. A missing link then fails as "expected 1 but was 0", and a duplicated one as "expected 1 but was 2". Both name the title. This replaces the comment about Screens.next failing on a null intent, which is no longer true once the helper asserts first.

The third helper, assetTitle, checks the URL prefix with startsWith before stripping it. It keeps the same Scanner with the \A delimiter and asserts that both tag indexes are found in order before slicing. Instead of the literal 7, it uses "<title>".length() so the offset explains itself. The prefix becomes a constant because it is now used twice in the helper.

I considered leaving the loop inline and only adding asserts. But the loop would then carry the counting logic, the prefix guard, the title guard and the URL bookkeeping in one body. The helpers keep the test reading as click, open, compare.

The new case is withoutTheAgreementTheSplashWaitsForIt. It builds the splash without agree(), idles 1200 ms as the link test does, and asserts the popup is showing. It then idles another 3000 ms, well past the window in which the agreed path starts the editor. After that it asserts peekNextStartedActivity is null and the splash is not finishing. peek is used rather than the consuming opensMain because this case only asserts absence.

The link test records each loaded URL in an array indexed by the loop. After the loop it asserts the two URLs are not equal. Because Screens.next has consumed each WebViewActivity intent, a final peekNextStartedActivity of null also confirms that visiting the pages did not push the splash on to the editor. Nothing is loosened: every existing title and toolbar assertion stays in the same order with the same values.

Here is how the URL guard behaves. Today, a loaded URL equal to "file:///android_asset/" followed by a page file name is sliced at 22 and opened. The new path does the same, after startsWith passes. A URL such as "about:blank" is 11 characters long, so today substring(22) throws an index exception. With the guard, an assertion fails with the URL itself as the message.

The title guard behaves similarly. An asset containing a title element gives the same text as before, since "<title>".length() is 7. An asset without one used to throw from substring(6, -1). Now it fails with "<url> has a title".

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, org.junit.After and android.widget.PopupWindow. All of these come from libraries the file already uses. The @After method only resets the one setting a test changes, so the existing cases keep their meaning. They just stop depending on the order in which they run.

@@ -8,6 +8,9 @@
 package coding.yu.cppcompiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,7 @@
 import coding.yu.cppcompiler.ui.SplashActivity;
 import coding.yu.cppcompiler.ui.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The splash ads setting lives in a shared instance, so a test that turns it off must not
+     * leave it off for the tests that expect the ad layout.
+     */
+    @After
+    public void restoreSplashAds() {
+        AdConfigManager.getInstance().setSplashAdEnabled(true);
+    }
+
     /**
      * commit makes the flag readable synchronously before the splash is built.
      */
@@ -49,6 +65,46 @@
         // next start or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) && splash.isFinishing();
+    }
+
+    private static View agreementPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the agreement popup is shown while the agreement is missing", popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Clicks the span whose covered text equals the title, failing unless exactly one does.
+     */
+    private static void clickLink(View agreement, CharSequence tip, String title) {
+        Spanned spanned = (Spanned) tip;
+        ClickableSpan match = null;
+        int count = 0;
+        for (ClickableSpan link : spanned.getSpans(0, tip.length(), ClickableSpan.class)) {
+            if (title.contentEquals(tip.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)))) {
+                match = link;
+                count++;
+            }
+        }
+        assertEquals("links covering \"" + title + "\"", 1, count);
+        match.onClick(agreement);
+    }
+
+    /**
+     * Robolectric has no web engine: read the page from the assets and return its title.
+     */
+    private static String assetTitle(WebViewActivity page, String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        String html;
+        try (InputStream in = page.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            // The \A delimiter makes the whole stream a single token.
+            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        assertTrue(url + " has a title", start >= 0 && end > start);
+        return html.substring(start + "<title>".length(), end);
     }
 
     @Test
@@ -79,38 +135,43 @@
     }
 
     @Test
+    public void withoutTheAgreementTheSplashWaitsForIt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idle(1200);
+        agreementPopup();
+        // Well past the point where the agreed path hands off, the editor still has not started.
+        Screens.idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        agreementPopup();
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() throws Exception {
         // agree() is not called here, so the agreement popup is showing after 1200 ms.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(1200);
-        View agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View agreement = agreementPopup();
         CharSequence tip = ((TextView) agreement.findViewById(R.id.tv2)).getText();
-        ClickableSpan[] links = ((Spanned) tip).getSpans(0, tip.length(), ClickableSpan.class);
         String[] titles = {splash.getString(R.string.privacy_policy), splash.getString(R.string.user_agreement)};
-        for (String title : titles) {
-            // Clicks the span whose covered text equals the title. If none matches, nothing is
-            // clicked and Screens.next fails on a null intent.
-            for (ClickableSpan link : links) {
-                if (title.contentEquals(tip.subSequence(((Spanned) tip).getSpanStart(link), ((Spanned) tip).getSpanEnd(link)))) {
-                    link.onClick(agreement);
-                    break;
-                }
-            }
+        String[] urls = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            // Fails naming the title unless exactly one link covers it.
+            clickLink(agreement, tip, title);
             // Screens.next consumes the started intent, so each loop pass reads only its own page.
             WebViewActivity page = Screens.next(splash);
             WebView web = page.findViewById(R.id.webview);
             String url = shadowOf(web).getLastLoadedUrl();
-            // Robolectric has no web engine: read the page and hand its title on as one would
-            String html;
-            try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                // The \A delimiter makes the whole stream a single token.
-                html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
-            // 7 is the length of "<title>", so the substring starts right after the tag.
-            String pageTitle = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            urls[i] = url;
+            // Read the page from the assets and hand its title on as the web engine would.
+            String pageTitle = assetTitle(page, url);
             assertEquals(title, pageTitle);
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
             assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         }
+        assertNotEquals("each link opens its own page", urls[0], urls[1]);
+        // Reading the pages leaves the agreement pending, so the editor has not started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
